The startup splash cannot be dismissed. While the splash image is up, every key press is ignored, and so is a tap on the screen. The user has to wait out the whole first phase, which is five seconds with the current timings, before the loading view appears.

A key press or tap during the splash should end it early and move straight to the loading view. The loading bar should then still fill over its full phase from that moment. Presses in landscape mode and after the animation stops must still be ignored. A press in the very first moment should not hide the splash before it is seen. Whoever sets up the screen should be able to turn skipping off.

Today the display runs on a fixed schedule. startAnimation stores startTime, sets state to 1 and paints the splash. It then schedules run every 100 ms. In state 1, run only checks whether now - startTime is greater than animDuration. With totalTime at 10000, animDuration is max(10000, 3000) / 2 = 5000. The splash therefore stays until the first tick after 5000 ms, whatever the user does. keyPressed has a case for -10 that returns and a default that does nothing. There is no pointer handler at all, so a tap is ignored too.

The loading view in state 2 is different. The caller ends it through stopAnimation, probably when its own loading is done. Only the first phase is pure waiting, so that is the part that should be skippable. The bar phase should keep its current behaviour.

The input handlers run on the UI event thread, while run runs on the timer thread. I don't want keyPressed to change state, startTime or the draw flags itself. Doing so would race with a tick that is in the middle of the same switch. Instead the handler will set a volatile flag, skipRequested. run will read and clear it on its next tick, next to the existing elapsed-time check. All state changes then stay on the timer thread, as they are today. A skip takes effect at most 100 ms after the press.

I could force the switch by pushing startTime back by however much of the splash is left. The existing check would then fire, but the bar arithmetic would break. paintSplash measures progress from startTime + animDuration. run keeps requesting bar draws while now - startTime is less than animDuration << 1.

So when a skip takes effect, I will rebase startTime to now - animDuration. That makes now the start of the second phase. The bar starts empty, grows over a full animDuration, and bar requests stop at now + animDuration, exactly as if the splash had run its full length. I rebase only when the skip happens while elapsed is still at or below animDuration. If the time check would have fired anyway, nothing changes.

A press right after the splash appears could come from a key aimed at the previous screen. I will add MIN_SPLASH_TIME, set to 500 ms. A request is honoured only once now - startTime reaches it. A request made earlier is not lost: the flag stays set, and the first tick at or past 500 ms switches the view. This way the splash is always shown for at least half a second, but a press is never silently dropped.

I considered whether the flag should be set at all outside state 1. The helper both handlers share, requestSkip, will set it only when all four of these hold:
- skippable is true
- running is true
- state is 1
- landscapeMode is false

In landscape, paint draws the slide-the-screen message instead of the splash. A press there is most likely the user fumbling with the device, and it should not skip an image they never saw.

Checking running ignores presses made after stopAnimation. It also ignores presses made before startAnimation has scheduled the timer, because running is set only after the first synchronous paint. In that window there is nothing to skip and no tick to consume the flag yet.

The option is a package-visible boolean, skippable, defaulting to true, placed next to running, with the same package visibility as the image fields that setup code already assigns directly. Defaulting to true makes the feature work for the existing caller, which only calls initCanvas, startAnimation and stopAnimation and sets nothing new. Setup code that wants the old fixed splash can set skippable to false before startAnimation. I did not add a setter, because the file already uses plain field access for its configuration.

For the keys, the -10 case keeps returning early so that code keeps its current meaning. Every other key goes to requestSkip. For touch I will override pointerPressed(int x, int y) from Canvas, which is part of the MIDP API the class already extends, and have it call the same helper. The position of the tap does not matter.

stopAnimation will also clear skipRequested along with running. Stale requests are harmless once running is false, since requestSkip refuses new ones and run only looks at the flag in state 1. Clearing it still keeps the object tidy. startAnimation will clear it as well, so a second start begins clean. The startAnimation comment and the class header will describe the new path, and the comment in run's state 1 branch will mention the skip condition next to the time condition.

Here is an example with the default timings. Suppose the user presses a key about 1200 ms after start. Today nothing happens: the splash stays until the tick just past 5000 ms, and bar requests continue until 10000 ms. With the change, the flag is set and the tick at about 1300 ms sees elapsed ≥ 500 and elapsed ≤ 5000. It sets startTime to that moment minus 5000 and moves to state 2. The bar then grows from zero and stops being requested about 6300 ms after the original start.

A second example: a tap at 200 ms. Today it is ignored. With the change, the flag waits until the tick at or past 500 ms, then the same rebase happens. If skippable has been set to false, both cases behave exactly as today.

Edge cases a test should pin down:
- A skip never moves a display that is already in state 2, and never touches startTime outside state 1.
- A request made in landscape mode, or after stopAnimation, does not change state.
- A request made before 500 ms is applied at the first tick at or past 500 ms, not earlier.
- After a skip, the bar width on the first state-2 paint is zero or near it, because barRect[2] times (now - new phase start) over animDuration starts at zero.
- Bar requests stop exactly animDuration after the skip.
- Key code -10 still does nothing.

One detail inside run: I will compute elapsed once as a long local in the state 1 branch and use it for both conditions. This avoids reading the clock twice and keeps the two checks consistent. The declaration sits inside the switch without braces, which Java allows because the state 2 branch declares nothing with that name. The skip condition combines the flag with elapsed ≥ MIN_SPLASH_TIME, and the transition fires when either that or the original elapsed > animDuration holds. The flag is cleared whenever the transition fires, so a request left over from near the end of the splash does not linger into state 2.

@@ -5,7 +5,9 @@
  * from elapsed time, sets the flags that paintSplash reads, and repaints. Once stopAnimation has
  * cleared running, run cancels the timer and drops the images. The needsIntroDraw and needsBarDraw
  * flags let paintSplash redraw only the parts that changed. The image fields are package-visible
- * and must be set before the state that draws them.
+ * and must be set before the state that draws them. While the splash is showing and skippable is
+ * set, a key press or screen tap ends the first phase early; the loading phase then runs its full
+ * length from that moment.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     private Timer timer;
     private long startTime;
     private boolean running;
+    /**
+     * Set from the key and pointer handlers and read by run on the timer thread, which switches
+     * to the loading view on its next tick once MIN_SPLASH_TIME has passed.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * When true, a key press or tap during state 1 ends the splash early. Set it to false before
+     * startAnimation to keep the splash for its full phase.
+     */
+    boolean skippable = true;
+    /**
+     * A skip request is honoured only after the splash has been on screen this long, so it is
+     * never dropped before it is seen. Earlier requests are kept and applied once it has passed.
+     */
+    private static final int MIN_SPLASH_TIME = 500;
     private int totalTime;
     private int barColor;
     private int[] barRect;
@@ -72,11 +89,13 @@
 
     /**
      * The synchronous repaint puts the splash on screen at time 0, before the first timer tick.
+     * Skip requests are accepted only from the moment running is set, after that first paint.
      */
     final void startAnimation() {
         this.startTime = System.currentTimeMillis();
         this.state = 1;
         this.needsIntroDraw = true;
+        this.skipRequested = false;
         this.repaint();
         this.serviceRepaints();
         this.running = true;
@@ -90,6 +109,7 @@
      */
     final void stopAnimation() {
         this.running = false;
+        this.skipRequested = false;
     }
 
     private void paintSplash(Graphics graphics) {
@@ -181,9 +201,19 @@
         long now = System.currentTimeMillis();
         switch(this.state) {
         case 1:
-            // After one phase (5000 ms with the defaults), the display switches to the loading
-            // view and requests both parts.
-            if (now - this.startTime > this.animDuration) {
+            // After one phase (5000 ms with the defaults), or on the first tick after a skip
+            // request once MIN_SPLASH_TIME has passed, the display switches to the loading view
+            // and requests both parts.
+            long elapsed = now - this.startTime;
+            boolean skip = this.skipRequested && elapsed >= MIN_SPLASH_TIME;
+            if (elapsed > this.animDuration || skip) {
+                if (skip && elapsed <= this.animDuration) {
+                    // Rebase the start so the second phase begins now: the bar starts empty and
+                    // still fills over a full animDuration.
+                    this.startTime = now - this.animDuration;
+                }
+
+                this.skipRequested = false;
                 this.state = 2;
                 this.needsIntroDraw = true;
                 this.needsBarDraw = true;
@@ -218,13 +248,32 @@
     }
 
     /**
-     * No key triggers any action; the -10 case only returns early.
+     * The -10 case only returns early. Any other key asks to skip the splash image; outside
+     * state 1 this has no effect.
      */
     public final void keyPressed(int keyCode) {
         switch(keyCode) {
         case -10:
             return;
         default:
+            this.requestSkip();
+        }
+    }
+
+    /**
+     * A tap anywhere on the screen has the same effect as a key press.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.requestSkip();
+    }
+
+    /**
+     * Requests are ignored when skipping is turned off, before startAnimation or after
+     * stopAnimation, outside the splash state, and while the landscape message is shown.
+     */
+    private void requestSkip() {
+        if (this.skippable && this.running && this.state == 1 && !landscapeMode) {
+            this.skipRequested = true;
         }
     }
 }
